When opening the web app finds no token and the caller asked for the content to stay hidden, the attempt ends silently. The opening flag is cleared and the spinner stops, but nothing tells the caller that it failed. A caller that hides the login screen, for example during a background reload, has no way to fall back, retry or update its own state. Callers should be able to supply an optional action that runs when the attempt ends without a token, whether or not the login screen is shown. Existing callers must behave exactly as they do today.

When `invoke` receives an `AuthResult` whose `token` is null, it sets `mainActivity.opening` to false and calls `setBusy(false)` on the bottom navigation view. It calls `showLogin()` only when `hideContent` is false, and then returns `Unit.INSTANCE`. With `hideContent` true there is no visible result and no callback. The callback is a `Function1` handed to `requestToken`, and its return value is always `Unit`, so the failure cannot travel back that way either. The only way to learn about it is to poll `opening`, which is not a reasonable contract.

The need comes from how this class is used. `MainActivity` builds it with a `reload` flag as `hideContent`. That suggests the hidden case is a refresh or background reopen, where showing the login screen would be intrusive. Quietly dropping the attempt is still unhelpful there. The caller probably wants to mark the session as expired, schedule another try, or show something less disruptive. At the moment it cannot, because this class swallows the outcome.

I want an optional hook that the caller supplies and that runs after the null-token branch has done its own work. A plain `Runnable` fits. Nothing needs to be passed, since the null token is the whole message, and `Runnable` is in the standard library, so no new import is needed. I considered making `hideContent` mean "let the caller handle it". That would change what current callers get. An explicit action keeps the two concerns apart: whether to show the login screen stays one decision, and what the caller does next is another.

The action runs last in the null branch, after `opening` is false, the spinner is off and `showLogin()` has possibly been called. Whatever the caller does then sees the activity already out of the opening state. A retry started from the action therefore will not be confused by a stale `opening` flag or a spinner that is still showing. The action runs in both the hidden and the shown case. A caller that shows the login screen may still want to know that the attempt ended, and limiting the action to the hidden case would make it harder to explain. It never runs when a token arrives. That branch hands off to `SsoCallback`, `SiteAuthCallback` or `ReloadCallback` with an `OpenDoneAction`, and it already has its own completion path.

Compatibility matters because `MainActivity` calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null action. The public fields `activity` and `hideContent` keep their names. The new field is also public and final, to match the style of the others. I read the field into a local before the null check and the call, which matches how the method handles `nav` and `siteAuth`. The header comment and the inline comment in the null branch both describe what happens on a null token, so I update them to mention the action. The field gets a short comment saying when it runs and that null means nothing to do.

Take a result with a null token and `hideContent` true. Today `opening` becomes false, the spinner stops, and the caller hears nothing. With the change the same two things happen, and then the supplied action runs once. With `hideContent` false and an action supplied, `showLogin()` is called first and the action runs after it. With a non-null token, say "abc", `lastLoginTime` is set and one of the three checkAuth or evaluateJavascript paths is taken, exactly as now, and the action is not touched.

Edge cases are few. A null action, which is what the two-argument constructor passes, makes the new lines do nothing, so existing behaviour is unchanged. If the action throws, the exception propagates out of `invoke` just as one from `showLogin()` would. The activity state has already been reset at that point, so nothing is left half-done. The action runs synchronously on whatever thread delivers the result. This is probably the main thread, as `showLogin()` already assumes.

A test should pin down four things. A null token with an action runs the action exactly once, for both values of `hideContent`. The action runs after `opening` is false and the spinner has been cleared. A non-null token never runs the action. The two-argument constructor still behaves as before and does not fail on the null action.

@@ -1,6 +1,7 @@
 /*
  * Continues opening the web app once an AuthResult arrives. A null token ends the opening attempt,
- * clears the busy spinner and shows the login screen unless hideContent is set. With a token it
+ * clears the busy spinner and shows the login screen unless hideContent is set, then runs the
+ * optional onNoToken action so the caller learns the attempt ended without a token. With a token it
  * sets lastLoginTime and takes one of three paths, each given an OpenDoneAction of kind 1 to run
  * when done. With no web app view it calls checkAuth with SsoCallback kind 2. A ready or dirty
  * view gets a localStorage check through SiteAuthCallback. Otherwise it calls checkAuth with
@@ -17,6 +18,9 @@
 public final class NavigationAuthCallback implements Function1 {
     public final MainActivity activity;
     public final boolean hideContent;
+    // Runs after a null token has been handled, whether or not the login screen was shown; null
+    // when the caller has nothing to do. Never run when a token arrives.
+    public final Runnable onNoToken;
 
     @Override
     public final Object invoke(Object it) {
@@ -32,9 +36,14 @@
             }
             bottomNavView.setBusy(false);
             // hideContent suppresses only the login screen; the opening flag and the spinner are
-            // reset either way.
+            // reset either way. onNoToken runs last in both cases, so it sees the activity already
+            // out of the opening state.
             if (!hideContent) {
                 mainActivity.showLogin();
+            }
+            Runnable noTokenAction = this.onNoToken;
+            if (noTokenAction != null) {
+                noTokenAction.run();
             }
         } else {
             mainActivity.lastLoginTime = System.currentTimeMillis();
@@ -66,7 +75,13 @@
     }
 
     public NavigationAuthCallback(MainActivity mainActivity, boolean hideContent) {
+        this(mainActivity, hideContent, null);
+    }
+
+    // onNoToken may be null; see the field for when it runs.
+    public NavigationAuthCallback(MainActivity mainActivity, boolean hideContent, Runnable onNoToken) {
         this.activity = mainActivity;
         this.hideContent = hideContent;
+        this.onNoToken = onNoToken;
     }
 }
